When the circle progress dialog's layout does not match what its binding expects, the failure names only the first missing view. With both the dismiss image and the progress bar absent, you fix one, run again and only then hear of the other. Nothing says that the root itself is the wrong kind of view either, though that often means the wrong view was passed in.

One failure should name every missing view, and the root's actual and expected type when the root is not a FrameLayout. Keep the exception type, and keep today's text when one view is missing under a proper root.

The binding's one real job is to check that a view tree has the shape the dialog needs, and bind does that as a nested ladder. It looks for iv_dismiss, and only if that is found does it reach for roundProgressbar. A single local, id, remembers which lookup was last tried, and the message at the bottom is built from it. So the failure can never hold more than one name, and a missing iv_dismiss means the second lookup does not even run.

That is thin information for the situations where this fails. A layout variant that has drifted, or a caller passing some other view to bind, will probably lack both children at once. The root type is checked by nothing but the cast inside the constructor call, which is reached only when both children exist. If the root is wrong and a child is missing as well, the message blames the child and keeps quiet about the root, which is the better clue.

Take a FrameLayout with neither child in it. Today the text is "Missing required view with ID: " followed by the package prefix and id/iv_dismiss. Once that is repaired, a second run fails with the same wording and id/roundProgressbar. With the new lines the first run says "Missing required views with IDs: " and then both full names, iv_dismiss first, separated by a comma and a space.

Now take a LinearLayout root that holds iv_dismiss but no progress bar. Today the message names id/roundProgressbar only; after the bar is added, the next run dies on the root cast with a ClassCastException. With the new lines the first message still begins "Missing required view with ID: " and names id/roundProgressbar, but it ends with " (root is android.widget.LinearLayout, expected android.widget.FrameLayout)". Whoever reads it can tell straight away that the layout itself is suspect.

I flatten the ladder rather than extend it. Keeping the nesting and repeating the second lookup in the failure path would also work, but it would put the same id in two places that must agree. Two lookups in a row, each adding its id to a list when it comes back null, keep the order plain. The wording moves to describeMissing, so bind reads as lookups, one check and the construction. The list costs a small allocation on each successful bind, which is negligible next to inflating a layout.

Running the second lookup unconditionally has one trap. If I assign its result directly to a RoundProgressBar, a view of another class under roundProgressbar throws a ClassCastException at that assignment. When iv_dismiss is missing too, today's NullPointerException would turn into a different exception that hides the missing view. So I hold the result as a plain View and cast it only after the missing check. The ImageView assignment stays typed, because today a wrongly typed iv_dismiss already fails there, before anything is said about the progress bar. The progress bar's cast also still comes before the root's, so a tree with both of the wrong type fails on the same one as now.

I leave the case of a wrong root with both children present alone. It still reaches the FrameLayout cast and throws ClassCastException, whose text normally names both classes anyway. Turning it into a NullPointerException would be misleading, since nothing is missing. The instanceof test in the message accepts exactly what the cast accepts, so a subclass of FrameLayout is never reported as wrong. The exception for missing views remains NullPointerException, and with one missing view under a proper root the text is character for character what it is today, which matters if anything matches on it.

Two comments need attention. The header says bind names the first missing view, which stops being true, so it has to describe the fuller report. The note on the roundProgressBar field already warns that the id is spelled differently, and it is a good spot to add that failure messages use the id's spelling, since that is the name someone will search for. The explanation of what getResourceName returns belongs beside the call, so it moves into the helper.

A test should pin the text for four trees: only iv_dismiss missing, only roundProgressbar missing, both missing, and a child missing under a root that is not a FrameLayout. The first two should compare the whole message to guard the existing wording, and the third should check the order of the names. Two more cases are worth having: iv_dismiss missing while a plain View sits under roundProgressbar must still give the NullPointerException, and a complete tree must bind with each field pointing at the view from that tree.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_circle_progress layout: a FrameLayout root holding an ImageView under
  * iv_dismiss and a RoundProgressBar under roundProgressbar. Both inflate forms end in bind. bind
- * checks iv_dismiss and then roundProgressbar, and throws naming the first one that is missing.
+ * checks iv_dismiss and then roundProgressbar, and throws naming every one that is missing. That
+ * message also gives the root's type if the root is not a FrameLayout.
  */
 package com.drarotix.qun.databinding;
 
@@ -19,6 +20,9 @@
 import com.drarotix.qun.R;
 import com.drarotix.qun.view.RoundProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 圆盘进度条弹框
  */
@@ -29,7 +33,7 @@
     public final ImageView ivDismiss;
     /**
      * This field is found under the id roundProgressbar, which is spelled differently from the
-     * field name.
+     * field name. Failure messages from bind use the spelling of the id.
      */
     @NonNull
     public final RoundProgressBar roundProgressBar;
@@ -67,21 +71,41 @@
 
     @NonNull
     public static DialogCircleProgressBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.iv_dismiss;
-        ImageView ivDismiss = ViewBindings.findChildViewById(rootView, id);
-        if (ivDismiss != null) {
-            id = R.id.roundProgressbar;
-            RoundProgressBar roundProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (roundProgressBar != null) {
-                // The root cast comes only after both lookups succeed, so a wrong root type shows
-                // up only once both children exist.
-                return new DialogCircleProgressBinding((FrameLayout) rootView, ivDismiss, roundProgressBar);
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivDismiss = ViewBindings.findChildViewById(rootView, R.id.iv_dismiss);
+        if (ivDismiss == null) {
+            missingIds.add(R.id.iv_dismiss);
         }
-        // getResourceName returns the full package:type/entry name, so the message carries the
-        // package prefix as well as id/iv_dismiss or id/roundProgressbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Held as a plain View until the missing check is done, so a view of the wrong type under
+        // this id cannot hide a missing iv_dismiss behind a ClassCastException.
+        View progressView = ViewBindings.findChildViewById(rootView, R.id.roundProgressbar);
+        if (progressView == null) {
+            missingIds.add(R.id.roundProgressbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        RoundProgressBar roundProgressBar = (RoundProgressBar) progressView;
+        // With both children present, a wrong root type still fails here, at the cast.
+        return new DialogCircleProgressBinding((FrameLayout) rootView, ivDismiss, roundProgressBar);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // getResourceName returns the full package:type/entry name, so the message carries the
+            // package prefix as well as id/iv_dismiss or id/roundProgressbar.
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        // A root of another type often means that the wrong view was passed to bind.
+        if (!(rootView instanceof FrameLayout)) {
+            message.append(" (root is ").append(rootView.getClass().getName())
+                    .append(", expected ").append(FrameLayout.class.getName()).append(")");
+        }
+        return message.toString();
     }
 }
